The content page built by getTextHTML writes a line-height declaration with no number, which is invalid CSS. Callers can't choose a line height for article text either. Callers should be able to pass one in pixels, and the page should carry no line-height rule when none is given.

Today getTextHTML starts the div's style attribute with "line-height:" and then immediately appends "px;color:". Nothing is ever placed between the two, so every page carries "line-height:px;". Browsers discard that declaration, so the text always renders with the web view's default spacing. There is no way for a caller to ask for tighter or looser lines. The shape of the code suggests a value was meant to sit there but was never wired to anything.

I want to add a four-argument getTextHTML that takes lineHeight as a string, matching how fontSize is already passed. The existing three-argument method keeps its signature and delegates with null, so current callers compile unchanged. I decide whether a height was supplied with isEmptyContains(lineHeight, "0"), the same test the method already uses for fontSize. That way null, blank, "null" and "0" all mean "not given". When a height is given, the div style begins with "line-height:<value>px;". When it isn't, the declaration is left out entirely. I prefer dropping it over inventing a default number, because a default would change how existing pages look. Dropping a rule the browser already ignores changes only the markup, not the rendering.

The three-argument form now produces a slightly different string: the dead "line-height:px;" disappears. Color, letter spacing, font size and the rest of the style stay in the same order. I need to mend the doc comment so it says the short form sets no line height, and document the new parameter.

For example, getTextHTML("hi", null, "16") currently yields a div whose style reads "line-height:px;color:#FCFCFC;letter-spacing:1px;font-size:16px;…". Afterwards the same call yields "color:#FCFCFC;letter-spacing:1px;font-size:16px;…". getTextHTML("hi", null, "16", "24") gives "line-height:24px;color:#FCFCFC;…". A test should pin down all three cases: the missing height, a "0" height (no declaration), and a real value. It should also check that null content still returns "".

@@ -690,10 +690,19 @@
      * Wraps content in an XHTML page with one styled div. Empty color becomes "#FCFCFC", and
      * fontSize that is empty or "0" becomes "14" px. Null content returns "". The body calls a
      * script function open_image on load that this method does not define, so the content or the
-     * web view has to supply it.
+     * web view has to supply it. No line height is set in this form.
      */
     public static String getTextHTML(String content, String color, String fontSize) {
+        return getTextHTML(content, color, fontSize, null);
+    }
+
+    /**
+     * Same page as the three-argument form, with lineHeight in px as the div's line-height;
+     * lineHeight that is empty or "0" leaves the line-height declaration out.
+     */
+    public static String getTextHTML(String content, String color, String fontSize, String lineHeight) {
         String result = "";
+        boolean noLineHeight = isEmptyContains(lineHeight, "0");
         String defaultColor = "#FCFCFC";
         if (isEmpty(color)) {
             color = defaultColor;
@@ -709,8 +718,11 @@
             builder.append(result);
             builder.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
             builder.append("<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" />");
-            builder.append("</head><body onload=\"open_image()\"><div style=\"line-height:");
-            builder.append("px;color:");
+            builder.append("</head><body onload=\"open_image()\"><div style=\"");
+            if (!noLineHeight) {
+                builder.append("line-height:").append(lineHeight).append("px;");
+            }
+            builder.append("color:");
             builder.append(color).append(";");
             builder.append("letter-spacing:1px;");
             builder.append("font-size:").append(fontSize).append("px;");
